When a user of the calorie edit screen ends up with an unexpected value, a dead reset button or a wrong reset marker, the log hardly helps. A back press leaves the same line whatever its outcome, an unusable recommendation answer leaves nothing, and a failed request leaves only the exception's short text, under a slightly different tag. We want the log to show how each visit starts and ends, why a back press or reset did what it did, and what became of the recommendation request, all under one tag. Screen behaviour and returned results stay as they are.

The screen exists to hand back two things, calorieValue and isResetRecommend, and several separate events decide them: the extras it is opened with, edits to the field, the recommendation answer, the reset click and the back press. Today only two of these places write to the log. If someone asks why a visit ended with a certain pair, the log cannot answer, and the gap is wide enough to make this the next thing worth doing.

The back press is the clearest case. The present line records only that onBackPressed ran, and it runs before anything is decided. After it the method can hide the keyboard, refuse an empty field, refuse a number outside 1 to 9999, or set result code 2 and finish. All four leave an identical entry, so each branch needs its own line, and the successful one should carry the values placed in the intent.

The recommendation request has a quieter hole. When the response, its data or the inTake value is missing, onNext simply falls through its condition and ends without a trace. From the log that looks the same as a request that never returned. Those three causes point at different faults, so I want the entry to say which applied, and to name the keys that did arrive when only inTake is absent.

The failure path does log, but only e.toString(), and under a tag that differs from the back press tag by a trailing space. Filtering on the exact tag therefore misses one of the two. A single LOG_TAG constant settles that. Anyone who filters on the old tags has to switch, which is a visible change in the log, though not in the app.

For the failure itself I add the stack trace through Log.getStackTraceString and join it to the message, because the file only ever passes two strings to FileLogger.error. I don't want to assume an overload that takes a Throwable. The platform method returns an empty string when an unknown host is in the cause chain, so the exception text has to stay in the message as well; otherwise the plain offline case would become less informative than it is now.

The text watcher needs restraint. Logging every afterTextChanged would write a line per keystroke and bury the rest. What matters is the moment isResetRecommend changes, so I compare it with resetPressed just before the assignment and log only when they differ. Typing several digits in a row by hand then gives at most one such line, and the order of the assignments stays untouched.

The cap at 9999 deserves its own entry, because it replaces what the user or the reset wrote. Take someone typing 12345. Under the present lines a toast appears, the field becomes 9999 and the log is silent. With the new lines the same happens on screen, and the log says that text '12345' is above 9999 and is replaced by 9999.

The more interesting input is a recommendation of 12000 on a screen opened with type 1 and not yet edited. The reset click sets resetPressed and writes 12000, the watcher sets isResetRecommend to true and clears the flag, then the cap writes 9999 and the watcher runs again with the flag already false. The visit ends with 9999 and isResetRecommend false, although the user did press reset. Today nothing records that. The new entries show the flag going from false to true with 12000, the replacement with a remark that the reset no longer counts, and the flag going back to false with 9999.

I only make this visible. Whether a capped reset ought to count as a reset is a product decision and would change what the caller receives, which is outside this work. For the same reason the answer itself is checked on arrival: a value of 0 or less is recorded as one that reset clicks will ignore, and a value above 9999 as one that will end as a manual 9999.

An ignored reset click is the other silent case. The handler does nothing unless recommendedIntake is above 0, yet the watcher enables the button after any manual edit, so a user can press it before an answer has arrived or after a failure. I log the state at the click, then either the state after the field has been written or the fact that nothing usable was there. The else branch contains only the log call.

Back press and reset depend on the same handful of fields, so one private method that puts them on a single line is better than repeating long string joins with slightly different contents. It reads the field text, the opening values, the recommendation, both flags and the button's enabled state, and changes none of them. Because the back press logs it before Integer.parseInt, the raw text is also on record should that call ever throw.

The opening entry goes right after isResetRecommend is derived from the type. getIntExtra falls back to 0, so a missing nowCalorie looks exactly like a passed 0; asking hasExtra separates them. I also record whether saved state was supplied, since restoring the field's text probably triggers the watcher and could clear the marker. A matching entry on destruction, with isFinishing, tells a closed screen from one that the system is recreating.

Timing belongs with the request entries. I take SystemClock.elapsedRealtime before subscribing and give the elapsed milliseconds on answer, failure and completion; that clock does not jump when the wall time is adjusted. The answer entry is written before getIntValue, so an inTake that cannot be converted is still seen as it arrived. Including isFinishing shows when an answer comes too late to matter.

A test would do best with a recording logger, if FileLogger can be replaced in tests, which still has to be checked. It should pin one distinct entry for each back press outcome, the three reasons for an unusable answer, the sequence for 12000 and the ignored click at 0. It should also assert that the result for an ordinary value such as 1800 is still code 2 with the same two extras, and that several manual keystrokes in a row do not each produce a line.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
 import app.util7.KeyboardUtil;
 
 public class HealthCalorieChangeActivity extends BaseMVPViewBindingActivity<BasePresenter2, ActivityHealthCalorieChangeBinding> {
+    /**
+     * Tag of every log entry of this screen, so that a whole visit can be filtered out of the log.
+     */
+    private static final String LOG_TAG = "HealthCalorieChange";
+
     public CustomTitleView titleView;
     public EditText inputField;
 
@@ -90,16 +97,19 @@
 
     @Override
     public void onBackPressed() {
-        FileLogger.debug("tomas", " onBackPressed");
+        // Written before the text is parsed, so the raw text is on record whatever happens next.
+        FileLogger.debug(LOG_TAG, "back pressed: " + describeState());
         // While toggleKeyboard returns true, a back press only hides the keyboard and the screen
         // stays open.
         if (KeyboardUtil.toggleKeyboard(this, inputField)) {
+            FileLogger.debug(LOG_TAG, "back press only hides the keyboard");
             KeyboardUtil.hideKeyboard(inputField);
             return;
         }
 
         String calorieText = inputField.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(calorieText)) {
+            FileLogger.debug(LOG_TAG, "back press rejected: the field is empty");
             showToast(R.string.health_calorie_change_warning_empty);
             return;
         }
@@ -108,10 +118,15 @@
         // Only 1 to 9999 is accepted. For example, 0 or 10000 shows a toast and the screen stays
         // open.
         if (newCalorie <= 0 || newCalorie > 9999) {
+            FileLogger.debug(LOG_TAG, "back press rejected: " + newCalorie +
+                    " is outside 1 to 9999");
             showToast(R.string.health_calorie_change_warning_out);
             return;
         }
 
+        FileLogger.debug(LOG_TAG, "returning result: calorieValue=" + newCalorie +
+                ", isResetRecommend=" + this.isResetRecommend +
+                ", changed=" + (newCalorie != nowCalorie));
         Intent backIntent = new Intent(this, HealthPunchHomeActivity.class);
         backIntent.putExtra("calorieValue", newCalorie);
         backIntent.putExtra("isResetRecommend", this.isResetRecommend);
@@ -128,6 +143,17 @@
         nowCalorie = getIntent().getIntExtra("nowCalorie", 0);
         intakeType = getIntent().getIntExtra("recommendIntakeType", 0);
         isResetRecommend = intakeType == 2;
+        FileLogger.debug(LOG_TAG, "opened: nowCalorie=" + nowCalorie +
+                ", recommendIntakeType=" + intakeType +
+                ", isResetRecommend=" + isResetRecommend +
+                ", restored=" + (savedInstanceState != null));
+        // A missing extra falls back to 0, which the entry above cannot tell from a passed 0.
+        boolean hasCalorie = getIntent().hasExtra("nowCalorie");
+        boolean hasIntakeType = getIntent().hasExtra("recommendIntakeType");
+        if (!hasCalorie || !hasIntakeType) {
+            FileLogger.error(LOG_TAG, "opened with a missing extra: has nowCalorie=" + hasCalorie +
+                    ", has recommendIntakeType=" + hasIntakeType);
+        }
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setLightStatusBarMode(this, true);
         inputField.setTypeface(FontCache.getBoldTypeface(this));
@@ -153,6 +179,11 @@
                 // isResetRecommend to true and clears the flag, and the next keystroke turns it
                 // back to false.
                 binding.tvResetIntake.setEnabled(!resetPressed);
+                // Logged only when the value flips, so that plain typing does not fill the log.
+                if (isResetRecommend != resetPressed) {
+                    FileLogger.debug(LOG_TAG, "isResetRecommend " + isResetRecommend + " -> " +
+                            resetPressed + ", text='" + value + "'");
+                }
                 isResetRecommend = resetPressed;
                 if (resetPressed) {
                     resetPressed = false;
@@ -164,6 +195,10 @@
                 // isResetRecommend becomes false.
                 if (StringUtil.hasValue(value) && StringUtil.isDigits(value) &&
                         Double.parseDouble(value) > 9999) {
+                    // isResetRecommend is still true here only if a reset wrote this text.
+                    FileLogger.debug(LOG_TAG, "text '" + value +
+                            "' is above 9999 and is replaced by 9999" +
+                            (isResetRecommend ? ", so this reset no longer counts as one" : ""));
                     showToast(R.string.health_calorie_change_warning_range);
                     inputField.setText("9999");
                     inputField.setSelection(inputField.getText().length());
@@ -185,10 +220,49 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // finishing=false means that the system is removing or recreating the screen.
+        FileLogger.debug(LOG_TAG, "destroyed: finishing=" + isFinishing() + ", " + describeState());
+        super.onDestroy();
+    }
+
+    /**
+     * The values that decide what a back press or a reset click does, on one line for the log.
+     */
+    private String describeState() {
+        return "text='" + inputField.getText() + "'" +
+                ", nowCalorie=" + nowCalorie +
+                ", intakeType=" + intakeType +
+                ", recommendedIntake=" + recommendedIntake +
+                ", resetPressed=" + resetPressed +
+                ", isResetRecommend=" + isResetRecommend +
+                ", resetEnabled=" + binding.tvResetIntake.isEnabled();
+    }
+
+    /**
+     * Says for the log which part of a recommendation response is missing.
+     */
+    private String describeMissingIntake(HttpResponse<JSONObject> response) {
+        if (response == null) {
+            return "the response is null";
+        }
+        if (response.getData() == null) {
+            return "the response has no data";
+        }
+        return "the data has no inTake value, its keys are " + response.getData().keySet();
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public final void loadRecommendIntake() {
         // The button stays disabled until a recommendation arrives, and then is enabled only when
         // intakeType is not 2.
         binding.tvResetIntake.setEnabled(false);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        FileLogger.debug(LOG_TAG, "requesting the recommendation");
         HealthRepository repository = new HealthRepository();
         repository.getRecommendCalorie().subscribe(new HttpObserver<HttpResponse<JSONObject>>() {
             @Override
@@ -201,24 +275,45 @@
                 // were.
                 if (jsonObjectHttpResponse != null && jsonObjectHttpResponse.getData() != null &&
                         jsonObjectHttpResponse.getData().get("inTake") != null) {
+                    // Written before the conversion, so that an inTake that is not a number is
+                    // still on record.
+                    FileLogger.debug(LOG_TAG, "recommendation received after " +
+                            millisSince(requestedAt) + " ms: inTake=" +
+                            jsonObjectHttpResponse.getData().get("inTake") +
+                            ", finishing=" + isFinishing());
                     int intake = jsonObjectHttpResponse.getData().getIntValue("inTake");
                     recommendedIntake = intake;
                     messageView.setText(getResources().getString(R.string.health_calorie_dialog_message, intake + ""));
                     binding.tvResetIntake.setEnabled(intakeType != 2);
+                    if (intake <= 0) {
+                        FileLogger.error(LOG_TAG, "recommendation " + intake +
+                                " is not positive, reset clicks will be ignored");
+                    } else if (intake > 9999) {
+                        FileLogger.error(LOG_TAG, "recommendation " + intake +
+                                " is above 9999, a reset will end as a manual 9999");
+                    }
                     return;
                 }
 
+                FileLogger.error(LOG_TAG, "recommendation unusable after " +
+                        millisSince(requestedAt) + " ms: " +
+                        describeMissingIntake(jsonObjectHttpResponse));
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failure is only logged, and the button stays disabled.
-                FileLogger.error("tomas ", "getRecommendCalorie + " + e.toString());
+                // The stack trace comes back empty for an unknown host, so the exception is named
+                // in the message as well.
+                FileLogger.error(LOG_TAG, "recommendation request failed after " +
+                        millisSince(requestedAt) + " ms: " + e.toString() +
+                        ", finishing=" + isFinishing() + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
             public void onComplete() {
-
+                FileLogger.debug(LOG_TAG, "recommendation request completed after " +
+                        millisSince(requestedAt) + " ms");
             }
         });
         // These listeners are set right after subscribing, without waiting for the response. The
@@ -227,11 +322,15 @@
         // Clicks are throttled to one per 1000 ms and ignored while recommendedIntake is still 0.
         // The setText below runs the watcher, which reads resetPressed.
         ViewClickKt.setThrottledClickListener(binding.tvResetIntake, 1000L, v -> {
+            FileLogger.debug(LOG_TAG, "reset clicked: " + describeState());
             if (recommendedIntake > 0) {
                 resetPressed = true;
                 binding.tvResetIntake.setEnabled(false);
                 inputField.setText(String.valueOf(recommendedIntake));
                 inputField.setSelection(inputField.getText().length());
+                FileLogger.debug(LOG_TAG, "after reset: " + describeState());
+            } else {
+                FileLogger.debug(LOG_TAG, "reset ignored: there is no usable recommendation");
             }
             // The Kotlin click callback needs a return value when written in Java, so null is
             // returned.
